The rectangle fill, stroke and clip handlers should accept every operand form that can carry rectangles. Today a number array holding several rectangles is cut to its first four numbers by fill and clip, and refused by stroke with ArgumentException. An encoded number string fails in all three. Pages that batch rectangles therefore lose marks, clip too tightly or stop. All three should handle any number of rectangles from an array or an encoded number string, with fill and clip treating them as one combined area. Malformed strings should raise ArgumentException; unsupported number representations should stay NotImplementedException. Existing single-rectangle input must behave as before.

The three rectangle handlers share one reader, popRectangle, and its return type is the root of the problem. It hands back exactly one RectangleF, so none of its callers can ever learn that the operand described more than one. The array branch reads elements 0 to 3 of whatever array it pops and never looks at the size, which means the remaining numbers vanish without any sign that something was dropped.

The stroke handler hides the same limit in a different way. It switches on the array size, takes 4 as a rectangle and 6 as a transform, and throws ArgumentException with the text rectstroke for everything else. So the same eight-number array is silently shortened by drawRectanglePath and fillRectangle, and refused outright by applyStrokeStyle.

Strings are the other gap. popRectangle recognises PsString and throws NotImplementedException, so the form is known but never read. The stroke handler does not even reach that point, because a string on top falls to its last else and raises ArgumentException. Encoded number strings are a documented PostScript way to pass a homogeneous number array, and rectangle operators are a natural place to meet them.

I take the array 0 0 10 10 20 0 10 10 as the main example. Under the present lines, fill paints only the square at (0,0) with side 10, clip restricts to that same square, and stroke throws. With the reader returning a list, the eight numbers become two rectangles, (0,0,10,10) and (20,0,10,10). Fill paints both, stroke outlines both, and clip leaves both areas open.

The reader is the right place for the change, since the choice between forms already lives there. Had I looped over arrays inside each handler, the grouping into fours and the negative-size handling would exist three times. popRectangle is private, so turning it into a method that returns a list cannot disturb anything outside the class. The public handler factories keep their names and signatures.

For fill, I trace every rectangle into the current path and call fill once at the end. Filling inside the loop would depend on whether fill clears the path: if it does not, earlier rectangles get painted again. One call avoids that question, and with a single rectangle the sequence of moveTo, lineTo, closePath and fill calls is exactly the present one. Mode 1 is probably the nonzero winding rule, and since array rectangles are normalized to positive sizes they all run the same way round, so overlaps should stay filled.

Clip needs more care, because repeating the present steps per rectangle gives the wrong answer. Each intersectClip narrows the clip further, so the two separate squares of the example would leave nothing at all. Several rectangles have to form one path before the clip is touched. I see no append operation on PathBuilder in the lines at hand, so I start a new current path, trace the rectangles with the helper fill uses, and then go through clip with mode 1.

I keep the existing route for exactly one rectangle. There prepareClip runs before the current matrix maps the path, whereas a traced path has probably been mapped by moveTo and lineTo already when it is prepared. Those orders may differ in small ways, and single-rectangle clipping must not shift. Clearing the path before tracing costs nothing visible, as the handler already ends with newPath.

Stroke can simply repeat its work. Each rectangle is mapped by the segment, then by the device matrix, adjusted and stroked, which is the present sequence inside a loop. The 6-element array must keep its meaning as a transform, and six is not a multiple of four, so there is no clash with a list of rectangles. An empty array needs an explicit check, because zero is divisible by four and must go on raising ArgumentException with rectstroke.

Odd array lengths in fill and clip deserve a deliberate decision. Today a 6-element array there draws its first four numbers, and I keep that tolerance by ignoring an incomplete trailing group. An array shorter than four still tries to read four elements, so it fails at the missing element just as it does now rather than quietly doing nothing. Only complete extra groups change the outcome.

An encoded string opens with byte 149, then a representation byte, a two-byte count and the data. Bytes 149 32 0 4 0 10 0 20 0 30 0 40 mean four 16-bit integers, 10 20 30 40. Today fill throws NotImplementedException on that and stroke throws ArgumentException; afterwards both work on the rectangle (10,20,30,40). Representations below 32 are 32-bit fixed-point, 32 to 47 are 16-bit fixed-point, 48 is an IEEE real, and adding 128 reverses the byte order. The native real format depends on the producing machine, so it remains NotImplementedException.

The text comes from popString, and the decoding relies on it giving one character per byte. That is probably so but still has to be checked against the scanner that builds the strings. I convert through ISO-8859-1, where a character outside that range turns into a question mark. If the first byte had been mapped through some other character set, the token check would then fail loudly instead of drawing nonsense.

Strings have no working behaviour to protect, so I can be strict with them. A wrong token, data shorter than the count promises, an empty list or a count that is not a multiple of four all raise ArgumentException. For fill and clip that replaces NotImplementedException on malformed input. The string has already been popped when the fault is found, in line with the array branch, which also pops before it reads, so the stroke comment about throwing before popping needs to say that.

Tests should pin the two-rectangle array in all three handlers, with the clip case checking points in both squares and in the gap between them. A negative size inside the second group should normalize: 10 10 -4 6 becomes x 6 with width 4. The string cases should cover both byte orders, a fixed-point scale such as representation 33 turning a raw 5 into 2.5, a real, and each malformed shape. Stroke needs a transform above an eight-number array, and four plain numbers with a negative width should still arrive unnormalized.

@@ -5,9 +5,10 @@
  * layers. Operands come off in reverse of the order they were pushed, so the last coordinate is
  * popped first; the private pop helpers keep that order in one place. Path handlers feed moveTo,
  * lineTo, curveTo and arc, clip handlers intersect path copies with the clip, and image handlers
- * decode image operands into a raster stream drawn as a page layer. Most handlers come from
- * factory methods that build a new Runnable on each call; two are fields created once per
- * instance.
+ * decode image operands into a raster stream drawn as a page layer. Rectangle handlers take one or
+ * more rectangles per call, read from four numbers, a number array or an encoded number string.
+ * Most handlers come from factory methods that build a new Runnable on each call; two are fields
+ * created once per instance.
  */
 package com.belvovio.merger.internal.graphics.internal.paths;
 
@@ -42,9 +43,33 @@
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.Stream;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PathOperations extends OperatorHandler {
+
+    // Numbers that describe one rectangle: x, y, width and height.
+    private static final int RECTANGLE_SIZE = 4;
+
+    // First byte of every encoded number string.
+    private static final int NUMBER_STRING_TOKEN = 149;
+
+    // Token byte, representation byte and two count bytes come before the elements.
+    private static final int NUMBER_STRING_HEADER = 4;
+
+    // Added to a representation when the count and the elements are stored low-order byte first.
+    private static final int LOW_BYTE_FIRST = 128;
+
+    // First representation of the 16-bit fixed-point range; smaller ones are 32-bit fixed-point.
+    private static final int SHORT_FIXED = 32;
+
+    // Representation of 32-bit IEEE reals.
+    private static final int IEEE_REAL = 48;
 
     @Override
     public void applyPaint(Paint paint) {
@@ -202,29 +227,29 @@
     }
 
     /**
-     * Traces the rectangle as one closed subpath, corner by corner from its location, then fills
-     * it with mode 1.
+     * Traces each popped rectangle as its own closed subpath, then fills them all together with a
+     * single mode 1 fill.
      */
     public final Runnable drawRectanglePath() {
         return new Runnable() {
             @Override
             public void run() {
-                RectangleF rect = popRectangle();
+                List<RectangleF> rects = popRectangles();
                 GraphicsState ops = graphics();
-                ops.moveTo(rect.getLocation());
-                ops.lineTo(new PointF(rect.getRight(), rect.getY()));
-                ops.lineTo(new PointF(rect.getRight(), rect.getBottom()));
-                ops.lineTo(new PointF(rect.getX(), rect.getBottom()));
-                ops.closePath();
+                for (RectangleF rect : rects) {
+                    traceRectangle(ops, rect);
+                }
                 ops.fill(1);
             }
         };
     }
 
     /**
-     * Chooses the operand form by peeking at the top. A 4-element array is the rectangle itself. A
-     * 6-element array is popped as a transform segment, and the rectangle is read from beneath it.
-     * A number means four numeric operands. Any other top value throws before anything is popped.
+     * Chooses the operand form by peeking at the top. A 6-element array is popped as a transform
+     * segment, and the rectangles are read from beneath it. An array whose size is a multiple of
+     * four holds the rectangles themselves, as does an encoded number string. A number means four
+     * numeric operands. Any other top value throws before anything is popped; a malformed string
+     * is only detected after it has been popped.
      */
     public final Runnable applyStrokeStyle() {
         return new Runnable() {
@@ -234,70 +259,54 @@
                 PathSegment segment = null;
                 Object param = ops.peek();
 
-                RectangleF geom;
                 if (TypeChecks.is(param, PsArray.class)) {
-                    PsArray brush = (PsArray)param;
-                    switch (brush.size()) {
-                        case 4:
-                            geom = popRectangle();
-                            break;
-                        case 6:
-                            segment = PathSegments.fromArray(ops.popAs(PsArray.class));
-                            geom = popRectangle();
-                            break;
-                        default:
-                            throw new ArgumentException("rectstroke");
+                    int size = ((PsArray)param).size();
+                    if (size == 6) {
+                        segment = PathSegments.fromArray(ops.popAs(PsArray.class));
+                    }
+                    else if (size == 0 || size % RECTANGLE_SIZE != 0) {
+                        throw new ArgumentException("rectstroke");
                     }
                 }
-                else if (param instanceof Number) {
-                    geom = popRectangle();
-                }
-                else {
+                else if (!(param instanceof PsString || param instanceof Number)) {
                     throw new ArgumentException("rectstroke");
                 }
+                List<RectangleF> rects = popRectangles();
 
                 GraphicsState ops2 = graphics();
-                // Without an explicit segment, the current matrix maps the rectangle. The
+                // Without an explicit segment, the current matrix maps the rectangles. Each
                 // resulting path is then mapped again by the device matrix and adjusted before
                 // stroking.
                 if (segment == null) {
                     segment = ops2.currentMatrix();
                 }
 
-                PathBuilder path = PathBuilder.from(segment.transform(geom));
-                path.transform(ops2.deviceMatrix());
-                PathAdjuster.adjust(path);
-                ops2.stroke(path);
-            }
-        };
-    }
-
-    // Reads a rectangle either from a four-element array or from four numeric operands.
-    private RectangleF popRectangle() {
+                for (RectangleF geom : rects) {
+                    PathBuilder path = PathBuilder.from(segment.transform(geom));
+                    path.transform(ops2.deviceMatrix());
+                    PathAdjuster.adjust(path);
+                    ops2.stroke(path);
+                }
+            }
+        };
+    }
+
+    // Reads one or more rectangles from a number array, an encoded number string or four numeric
+    // operands. The result is never empty.
+    private List<RectangleF> popRectangles() {
         // Only the top value is peeked to choose the form; popping happens inside each branch.
         OperandStack ops = operands();
         Object param = ops.peek();
-        RectangleF rect;
+        List<RectangleF> rects;
         if (param instanceof PsArray) {
-            PsArray brush = (PsArray)ops.pop();
-            float x = ByteConverter.toFloat(brush.get(0));
-            float y = ByteConverter.toFloat(brush.get(1));
-            float w = ByteConverter.toFloat(brush.get(2));
-            float h = ByteConverter.toFloat(brush.get(3));
-            // Only the array form is normalized, so that x,y is the minimum corner. Example: [10
-            // 10 -4 6] becomes x 6, width 4. The four-number form keeps negative sizes as given.
-            if (w < 0) {
-                x += w;
-                w = -w;
-            }
-            if (h < 0) {
-                y += h;
-                h = -h;
-            }
-            rect = new RectangleF(x, y, w, h);
+            rects = toRectangles(readNumbers((PsArray)ops.pop()));
         }
         else if (param instanceof PsString) {
-            throw new NotImplementedException();
+            float[] numbers = decodeNumberString(ops.popString());
+            if (numbers.length == 0 || numbers.length % RECTANGLE_SIZE != 0) {
+                throw new ArgumentException("number string");
+            }
+            rects = toRectangles(numbers);
         }
         else if (param instanceof Number) {
             // Operands were pushed as x y w h, so height comes off first.
@@ -305,13 +314,97 @@
             float w = ops.popFloat();
             float y = ops.popFloat();
             float x = ops.popFloat();
-            rect = new RectangleF(x, y, w, h);
+            rects = Collections.singletonList(new RectangleF(x, y, w, h));
         }
         else {
             throw new NotImplementedException();
         }
 
-        return rect;
+        return rects;
+    }
+
+    /**
+     * Converts the complete groups of four in the array and ignores an incomplete group at the
+     * end. At least one group is always read, so an array that is too short fails on its missing
+     * element.
+     */
+    private static float[] readNumbers(PsArray brush) {
+        int groups = Math.max(1, brush.size() / RECTANGLE_SIZE);
+        float[] numbers = new float[groups * RECTANGLE_SIZE];
+        for (int index = 0; index < numbers.length; index++) {
+            numbers[index] = ByteConverter.toFloat(brush.get(index));
+        }
+        return numbers;
+    }
+
+    // Builds one rectangle from each group of x, y, width and height.
+    private static List<RectangleF> toRectangles(float[] numbers) {
+        List<RectangleF> rects = new ArrayList<RectangleF>(numbers.length / RECTANGLE_SIZE);
+        for (int index = 0; index < numbers.length; index += RECTANGLE_SIZE) {
+            float x = numbers[index];
+            float y = numbers[index + 1];
+            float w = numbers[index + 2];
+            float h = numbers[index + 3];
+            // The array and string forms are normalized, so that x,y is the minimum corner.
+            // Example: [10 10 -4 6] becomes x 6, width 4. The four-number form does not come
+            // through here and keeps negative sizes as given.
+            if (w < 0) {
+                x += w;
+                w = -w;
+            }
+            if (h < 0) {
+                y += h;
+                h = -h;
+            }
+            rects.add(new RectangleF(x, y, w, h));
+        }
+        return rects;
+    }
+
+    /**
+     * Unpacks an encoded number string: token byte, representation byte, two-byte element count,
+     * then the elements. Representations 0 to 31 are 32-bit fixed-point numbers with that many
+     * fraction bits, 32 to 47 are 16-bit ones with the representation less 32 as fraction bits,
+     * and 48 is an IEEE real. Example: bytes 149 32 0 4 0 10 0 20 0 30 0 40 give 10 20 30 40.
+     */
+    private static float[] decodeNumberString(String text) {
+        // Each character stands for one byte of the string.
+        byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (data.length < NUMBER_STRING_HEADER || (data[0] & 0xFF) != NUMBER_STRING_TOKEN) {
+            throw new ArgumentException("number string");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int representation = data[1] & 0xFF;
+        if (representation >= LOW_BYTE_FIRST) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            representation -= LOW_BYTE_FIRST;
+        }
+        // What lies above the IEEE real is the machine-dependent native real or undefined.
+        if (representation > IEEE_REAL) {
+            throw new NotImplementedException();
+        }
+
+        boolean isShort = representation >= SHORT_FIXED && representation < IEEE_REAL;
+        int count = buffer.getShort(2) & 0xFFFF;
+        if (data.length < NUMBER_STRING_HEADER + count * (isShort ? 2 : 4)) {
+            throw new ArgumentException("number string");
+        }
+
+        buffer.position(NUMBER_STRING_HEADER);
+        float[] numbers = new float[count];
+        for (int index = 0; index < count; index++) {
+            if (representation == IEEE_REAL) {
+                numbers[index] = buffer.getFloat();
+            }
+            else if (isShort) {
+                numbers[index] = (float)Math.scalb((double)buffer.getShort(), SHORT_FIXED - representation);
+            }
+            else {
+                numbers[index] = (float)Math.scalb((double)buffer.getInt(), -representation);
+            }
+        }
+        return numbers;
     }
 
     public final Runnable applyModeZero() {
@@ -611,19 +704,31 @@
     }
 
     /**
-     * Clips to a popped rectangle, then clears the current path. The rectangle goes through
-     * prepareClip before the current matrix maps it, while clip() prepares an already built path
-     * copy.
+     * Clips to the combined area of the popped rectangles, then clears the current path. A single
+     * rectangle goes through prepareClip before the current matrix maps it. Several rectangles
+     * are traced into the current path first, and clip() prepares a copy of that path.
      */
     public final Runnable fillRectangle() {
         return new Runnable() {
             @Override
             public void run() {
                 GraphicsState ops = graphics();
-                PathBuilder path = PathBuilder.from(popRectangle());
-                ops.prepareClip(path);
-                path.transform(ops.currentMatrix());
-                ops.intersectClip(path);
+                List<RectangleF> rects = popRectangles();
+                if (rects.size() == 1) {
+                    PathBuilder path = PathBuilder.from(rects.get(0));
+                    ops.prepareClip(path);
+                    path.transform(ops.currentMatrix());
+                    ops.intersectClip(path);
+                }
+                else {
+                    // Intersecting with one rectangle after another would keep only the area they
+                    // share, so all of them go into one path before the clip changes.
+                    ops.newPath();
+                    for (RectangleF rect : rects) {
+                        traceRectangle(ops, rect);
+                    }
+                    clip(1);
+                }
                 ops.newPath();
             }
         };
@@ -657,6 +762,16 @@
         float x0 = operands().popFloat();
         return new RectangleF(x0, y1, x1 - x0, y0 - y1);
 
+    }
+
+    // Appends the rectangle to the current path as one closed subpath, corner by corner from its
+    // location.
+    private static void traceRectangle(GraphicsState ops, RectangleF rect) {
+        ops.moveTo(rect.getLocation());
+        ops.lineTo(new PointF(rect.getRight(), rect.getY()));
+        ops.lineTo(new PointF(rect.getRight(), rect.getBottom()));
+        ops.lineTo(new PointF(rect.getX(), rect.getBottom()));
+        ops.closePath();
     }
 
     // Pushes the lower-left and upper-right corners of the rectangle.
